The step pager loses its place when its pages change. If the step list gets shorter while the driver is on a page past the new end, the screen still works with the old position, so title, progress and the next/slide controls are set for a page that is gone. An empty list leaves the old pages in the pager under "nothing to do", and a later non-empty list does not restore the bottom controls. Stepping back never updates the view model's current page. Pager, controls and view model should always agree on an existing page, so the driver can finish the workflow.

The pager's position lives in two places: the ViewPager2 current item and the index handed to the view model through setCurrentPageIndex. Only onNextButtonClicked keeps both in line, by calling updateTitleAndPercentage and then telling the view model. The back branch calls updateTitleAndPercentage alone, and the fragment list observer reapplies whatever getCurrentItem returns without checking it against the list that has just arrived.

The shrinking list is the worst case. Take four pages with the driver on index 3, and a new list of three. Right after setData the pager still reports 3, because ViewPager2 settles its current item during a later layout. The present lines therefore call updateTitleAndPercentage(3), although the last valid index is 2. ViewPager2 limits setCurrentItem to its own range and shows page 2, but the title, progress and choice of controls are worked out for 3. The next button is hidden only for the last page, so 3 probably counts as not last and the driver gets a next button where the slider belongs. Pressing it asks for index 3 again. With the new lines Math.min(3, 2) gives 2, and everything is set for the page that is really displayed.

The back case is simpler. Going forward from 1 to 2 tells the view model 2; pressing back moves the pager to 1 while the view model keeps 2. Afterwards both hold 1. I put the pair of calls into one small method, moveToPage, used by next, back and the observer, and keep the order next has today: pager first, view model second.

I considered calling setCurrentPageIndex inside updateTitleAndPercentage, which would cover every path at once. That would also notify the view model on every list update that leaves the position alone, including the very first one, and I do not know that the setter is free of side effects there. So the observer remembers the position before the pages change and uses moveToPage only when the resulting index differs. This also covers the branch that attaches the adapter again, since ViewPager2 starts from item 0 after setAdapter: a driver on page 2 still lands on page 0 as today, but the view model now hears about it. Whether that jump to the start is wanted is a separate question, and I leave it.

An empty list has its own path. onNothingToDo moves to item 0 and shows 100 percent, but the adapter is never given the empty list, so a page from the previous list stays on screen below a label saying there is nothing to do. I clear the adapter there. The order matters: ViewPager2 ignores setCurrentItem when its adapter has no items, so the move to 0 has to come first, otherwise the old position would survive and the close button would try to step back instead of finishing. I also make that move without animation, as the pages disappear straight away, and report index 0 to the view model.

That path also hides every control except close, and nothing in the non-empty branch brings the bottom layout back. A list that goes from empty to three pages would show pages without the bottom area. Making bottomLayout visible in the non-empty branch fixes this; on a normal first load it should already be visible, so probably nothing changes there.

For callers, onBackPressed keeps its signature. An existing test calls it directly on the pager; the first-page branch is untouched, and only a step back from a later page gains the extra call to the view model.

Tests should pin four things: shrinking from four pages to three on index 3 ends on index 2 with the slider visible and the view model told 2; back from 2 reports 1; an empty list leaves the adapter with no items and the pager on 0; and a non-empty list after an empty one shows the bottom layout again. A list update that keeps the position should not call setCurrentPageIndex.

@@ -296,7 +296,7 @@
             finish();
             overridePendingTransition(R.anim.normal, R.anim.topin);
         } else {
-            updateTitleAndPercentage(dataBinding.viewPager.getCurrentItem() - 1);
+            moveToPage(dataBinding.viewPager.getCurrentItem() - 1);
         }
     }
 
@@ -498,6 +498,9 @@
                     ids.add((long) fragment.hashCode());
                 }
 
+                // Read before the pages change, to tell below whether the position has moved.
+                final int previousIndex = dataBinding.viewPager.getCurrentItem();
+
                 pagerAdapter.setData(mServices, ids);
                 // When the view model asks for it, the same adapter is attached to the pager
                 // again, and the flag is cleared so this happens once per request.
@@ -505,9 +508,20 @@
                     dataBinding.viewPager.setAdapter(pagerAdapter);
                     viewModel.setCreateNewAdapter(false);
                 }
-                // Reapplies the buttons, labels and progress for the page already shown, because
-                // the number of pages, and so which page is last, may have changed.
-                updateTitleAndPercentage(dataBinding.viewPager.getCurrentItem());
+
+                // An earlier empty list may have hidden the bottom layout in onNothingToDo.
+                dataBinding.bottomLayout.setVisibility(View.VISIBLE);
+
+                // The pager may still report a position past the end of a shorter list, so the
+                // index is limited to the last page of the new list.
+                final int index = Math.min(dataBinding.viewPager.getCurrentItem(), mServices.size() - 1);
+                if (index == previousIndex) {
+                    // Reapplies the buttons, labels and progress for the page already shown,
+                    // because the number of pages, and so which page is last, may have changed.
+                    updateTitleAndPercentage(index);
+                } else {
+                    moveToPage(index);
+                }
             } else {
                 onNothingToDo();
                 STSupportSelfHelpHandler.from(
@@ -522,10 +536,14 @@
     }
 
     private void onNothingToDo() {
-        // Shows the first page as fully complete and hides every control, leaving only the close
+        // Shows an empty pager as fully complete and hides every control, leaving only the close
         // button, which finishes the screen because the current item is 0.
         dataBinding.closeButton.setBackgroundResource(R.drawable.ic_button_close);
-        dataBinding.viewPager.setCurrentItem(0);
+        // The position is reset before the pages are cleared, because the pager ignores
+        // setCurrentItem while its adapter is empty.
+        dataBinding.viewPager.setCurrentItem(0, false);
+        pagerAdapter.setData(new ArrayList<>(), new ArrayList<>());
+        viewModel.setCurrentPageIndex(0);
         dataBinding.stepLabel.setText(viewModel.getTranslation("nothing_to_do"));
         dataBinding.progressBar.setProgress(100);
         dataBinding.percentageLabel.setText("100%");
@@ -691,10 +709,7 @@
             if (temp.first.second) {
                 // On the last page, the next button is hidden by updateTitleAndPercentage, so this
                 // path is used from earlier pages.
-                int nextIndex = dataBinding.viewPager.getCurrentItem() + 1;
-                updateTitleAndPercentage(nextIndex);
-                // The view model is told the new index after the pager has moved.
-                viewModel.setCurrentPageIndex(nextIndex);
+                moveToPage(dataBinding.viewPager.getCurrentItem() + 1);
             } else {
                 handleInvalidState(temp.first.first, temp.second);
             }
@@ -751,6 +766,15 @@
     }
 
     /**
+     * Move the pager to the provided index and keep the view model's current page in line with it.
+     */
+    private void moveToPage(int index) {
+        updateTitleAndPercentage(index);
+        // The view model is told the new index after the pager has moved.
+        viewModel.setCurrentPageIndex(index);
+    }
+
+    /**
      * Update the title and the progress percentage according to the provided index.
      */
     private void updateTitleAndPercentage(int index) {
